Changing either end of a trip draft throws away all the work put into its middle stops. Swapping the direction always empties them, and replacing the start or destination with a different place does too. Someone who has picked several stops and only moves one end, or plans the way back, must enter them all again. Callers should be able to ask for the middle stops to be kept in these three operations. A swap should then visit them in the opposite order, and a stop should not remain in the middle once its place becomes the new end. Callers that do not ask must see today's behaviour.

Five operations here touch the end stops of the draft, and three of them can lose the middle ones. observePointsState rebuilds both ends in swapped roles and passes an empty ArrayList to setMiddleStops, so the stops always go. setFromLocation and setToLocation copy the middle stops into the new draft and then call clear() on them when an earlier end stop existed and is not equal to the new one.

Dropping the stops is a defensible default, since a new start may make the old stops pointless. It is a poor fit when the end moves only a little or when the user wants the same route backwards. The caller knows which case it is in and the draft does not, so this has to be the caller's choice rather than a guess made from the data.

I therefore give each of the three operations a form that takes a boolean keepMiddleStops, and the present signatures delegate to it with false. With false, the swap still passes an empty list, and the two setters still reach the same equality check and the same clear(). Simply changing the existing methods to keep the stops would be shorter, but every screen that relies on a clean route after changing an end would silently behave differently.

For the swap, keeping the list as it stands would be wrong. Take a draft that runs from A through B and C to D. Today the swap gives D, no middle stops, A. If I only carried the list over, the route would read D, B, C, A, which doubles back. With the option set I copy the stops into a fresh list and reverse it, so the result is D, C, B, A. Reversing the copy matters, because Collections.reverse works in place and the stored draft's own list should not be disturbed before the save.

For the setters the order stays as it is, but another trap appears: the new end may already be one of the middle stops. With the same A, B, C, D draft, choosing B as the new start gives B, no middle stops, D today. Keeping everything would give B, B, C, D, with the same place twice in a row. So in the keeping form I filter out the stops at the new end's location, and the result is B, C, D. Choosing C as the new destination works the same way and gives A, B, C.

For that filter I use matchesLocation, which requires both the name and the id to agree and treats a missing stop or a stop without a location as no match. An id comparison alone would also do, but the existing helper already deals with the incomplete cases. It does call name() on the location it is given, so the keeping form needs a real location once there is a middle stop with a location to compare. I state that in the comments on the new setters instead of adding a special case.

The filter runs whenever the option is set, even if no end stop was there before. Today a first choice of start leaves the middle stops alone, and the false path continues to do so, duplicates included. A caller that asks for the keeping form wants a sensible route, and a middle stop equal to the new end is no more sensible on the first choice than on a later one. When several middle stops match, all of them go.

Meet points deserve a thought. The swap builds each new end from its location only, so the ends carry no meet point over, and I leave that as it is. The middle stops are the same TripPoint objects in the new list, so whatever meet point they hold travels with them. That seems right, because a kept stop should be kept whole. The former end does not become a middle stop in the setters, since nothing in the request suggests the old start should still be visited.

As for reach, CreateTripPointsInteractorFactory.createInteractor returns the implementation type, so code that holds it can call the new forms directly. Code that holds only the interface cannot until the interface declares them, and I leave that for when such a caller needs it. ActiveTripInteractor extends this class, and the new forms start from resetPoints like the old ones, so they probably work on its draft as well; it still has to be checked whether it overrides any of the three operations.

Tests should pin both sides. Without the option, a swap empties the middle stops, and a different start or destination does too. With it, A, B, C, D swaps to D, C, B, A; start B gives B, C, D; destination C gives A, B, C; and an unrelated new start X gives X, B, C, D. One more case should check that a kept middle stop retains its meet point, and another that an empty list of middle stops passes through all three operations without trouble.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns a new list without the stops that match the location, as judged by matchesLocation.
+     * The other stops keep their order, and the input list is left untouched.
+     */
+    private List<TripPoint> withoutLocation(List<TripPoint> tripPoints, Location location) {
+        List<TripPoint> points = new ArrayList<>();
+        for (TripPoint tripPoint : tripPoints) {
+            if (!matchesLocation(tripPoint, location))
+                points.add(tripPoint);
+        }
+        return points;
+    }
+
+    /**
      * An id of zero or below emits a single null instead of looking anything up. The zip in
      * updatePoints and updatePointsWithTime turns that null into an absent stop.
      */
@@ -212,17 +225,31 @@
 
     @Override
     public Observable<TripPointsData> observePointsState() {
-        return resetPoints()
-                .flatMap(new Func1<TripPointsData, Observable<TripPointsData>>() {
-                    @Override
-                    public Observable<TripPointsData> call(TripPointsData storedDraft) {
-                        // Swaps the first and last stops and drops the middle ones.
+        return observePointsState(false);
+    }
+
+    /**
+     * Swaps the end stops like observePointsState(). With keepMiddleStops set, the middle stops
+     * stay in the draft in reverse order, so the route is travelled backwards.
+     */
+    public Observable<TripPointsData> observePointsState(final boolean keepMiddleStops) {
+        return resetPoints()
+                .flatMap(new Func1<TripPointsData, Observable<TripPointsData>>() {
+                    @Override
+                    public Observable<TripPointsData> call(TripPointsData storedDraft) {
+                        // Swaps the first and last stops. The middle ones are dropped unless the
+                        // caller keeps them, and then a reversed copy is stored.
+                        List<TripPoint> middleStops = new ArrayList<>();
+                        if (keepMiddleStops) {
+                            middleStops.addAll(storedDraft.getMiddleStops());
+                            Collections.reverse(middleStops);
+                        }
                         TripPoint last = storedDraft.getLastStop() == null ? null: TripPoint.builder().setLocation(storedDraft.getLastStop().getLocation()).build();
                         TripPoint first = storedDraft.getFirstStop() == null ? null : TripPoint.builder().setLocation(storedDraft.getFirstStop().getLocation()).build();
                         storedDraft = storedDraft.toBuilder()
                                 .setFirstStop(last)
                                 .setLastStop(first)
-                                .setMiddleStops(new ArrayList<TripPoint>())
+                                .setMiddleStops(middleStops)
                                 .build();
                         // Saves the swapped draft and emits the save result rather than the local
                         // copy.
@@ -507,6 +534,14 @@
 
     @Override
     public Observable<TripPointsData> setFromLocation(final Location location) {
+        return setFromLocation(location, false);
+    }
+
+    /**
+     * Sets the first stop. With keepMiddleStops set, the middle stops survive the change, except
+     * those at the new location, which must then be non-null.
+     */
+    public Observable<TripPointsData> setFromLocation(final Location location, final boolean keepMiddleStops) {
         return resetPoints()
                 .flatMap(new Func1<TripPointsData, Observable<TripPointsData>>() {
                     @Override
@@ -518,10 +553,15 @@
                         storedDraft = storedDraft.toBuilder()
                                 .setFirstStop(point)
                                 .setMiddleStops(new ArrayList<TripPoint>(storedDraft.getMiddleStops())).build();
-                        // Middle stops are dropped only when a different first stop was already
-                        // set, as judged by TripPoint.equals. Setting the first stop for the first
-                        // time, or to an equal point, keeps them.
-                        if (firstStop != null && !firstStop.equals(point))
+                        // When the caller keeps the middle stops, only those at the new location go.
+                        // Otherwise they are all dropped, but only when a different first stop was
+                        // already set, as judged by TripPoint.equals. Setting the first stop for
+                        // the first time, or to an equal point, keeps them.
+                        if (keepMiddleStops)
+                            storedDraft = storedDraft.toBuilder()
+                                    .setMiddleStops(withoutLocation(storedDraft.getMiddleStops(), location))
+                                    .build();
+                        else if (firstStop != null && !firstStop.equals(point))
                             storedDraft.getMiddleStops().clear();
                         return tripDraftStore.saveTripRoute(storedDraft);
                     }
@@ -530,6 +570,14 @@
 
     @Override
     public Observable<TripPointsData> setToLocation(final Location location) {
+        return setToLocation(location, false);
+    }
+
+    /**
+     * Sets the last stop. With keepMiddleStops set, the middle stops survive the change, except
+     * those at the new location, which must then be non-null.
+     */
+    public Observable<TripPointsData> setToLocation(final Location location, final boolean keepMiddleStops) {
         return resetPoints()
                 .flatMap(new Func1<TripPointsData, Observable<TripPointsData>>() {
                     @Override
@@ -539,8 +587,13 @@
                         storedDraft = storedDraft.toBuilder()
                                 .setMiddleStops(new ArrayList<TripPoint>(storedDraft.getMiddleStops())).setLastStop(point).build();
                         // Same rule as setFromLocation, applied to the last stop: replacing an
-                        // existing, different last stop empties the middle stops.
-                        if (lastStop != null && !lastStop.equals(point))
+                        // existing, different last stop empties the middle stops unless the caller
+                        // keeps them.
+                        if (keepMiddleStops)
+                            storedDraft = storedDraft.toBuilder()
+                                    .setMiddleStops(withoutLocation(storedDraft.getMiddleStops(), location))
+                                    .build();
+                        else if (lastStop != null && !lastStop.equals(point))
                             storedDraft.getMiddleStops().clear();
                         return tripDraftStore.saveTripRoute(storedDraft);
                     }
